Requests sent through the group-call network core cannot be withdrawn once they are on the way. When a group call is left or torn down, replies to requests that were still in flight arrive later and are still parsed and delivered to their observers, so stale results reach code that belongs to a call that no longer exists. Callers need a way to cancel a single outstanding request and to cancel everything still pending at once. After a cancel, the observer must not be invoked. A reply already delivered must stay delivered, and the cancel must report that it came too late.

Today `sendRequest` turns the request into proxy data, fetches the service through `getService`, and calls `httpProxy(data).setCallback(...)` with an anonymous `RequestCallbackWrapper`. The method returns `void`. Once it returns, the caller has nothing that refers to the request. Whenever the SDK calls `onResult`, the callback logs the reply. If an observer exists, it builds a `T` by reflection, calls `parse`, and hands the result to `observer.onResult`. Apart from an exception during construction or parsing, only a null observer can stop that delivery, and the observer is fixed when the request is sent.

The gap comes from this class's own job. Group-call requests belong to a call's lifetime. A caller who leaves or hangs up while requests are still in flight has no way to say "I no longer want those answers." The reply still comes back, is parsed, and the observer then runs against state that may already be torn down. The only way around this today is for every observer to track its own staleness, and that is exactly the bookkeeping the network core should own.

I want two ways to cancel. One is per request: `sendRequest` returns a handle the caller can keep and cancel. The other is global: a static `cancelAll` that cancels every request whose reply has not yet been handled. This fits the end-of-call case, where the caller may not have kept every handle. Changing the return type from `void` to a handle keeps call sites compiling, because callers that ignored the old void result will just ignore the new value.

The handle is a small public nested class, `RequestHandle`, with a private constructor so only this class creates it. Its state is an `AtomicInteger` with three values: pending, completed and canceled. Both `cancel()` and the callback move the state with `compareAndSet` from pending, so exactly one of them wins. If `cancel()` wins, it returns true and the callback later sees a non-pending state, logs that the result is dropped, and returns before any reflection or parsing. If the callback wins, it goes on to deliver as today, and a later `cancel()` returns false. A plain boolean flag would not work here. With it, a cancel that arrives after delivery would still return true and claim a success it did not have.

For `cancelAll` I keep the pending handles in a set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Callbacks run on SDK threads while callers may cancel from elsewhere, so the set must tolerate removal while `cancelAll` iterates it. The `ConcurrentHashMap` key view allows exactly that. `cancel()` removes the handle itself, and the callback's `complete()` removes it whether or not it won the race. So a handle never stays in the set after its request is settled, and the set cannot grow over the life of the process. `cancelAll` counts the handles it actually moved to canceled, logs the count through the existing `ParameterMap` style, and returns it.

When to register the handle needs care. Registering before the `httpProxy` call would leave a handle stuck in the set if `getService` or `httpProxy` throws synchronously. Wrapping the whole callback chain in try/catch would mean re-indenting the entire anonymous class. Instead I register after the chain returns and then check the state again. If the reply was already handled on another thread in that window, `complete()` had nothing to remove. The re-check after `add` then sees a non-pending state and removes the handle. If `cancelAll` cancels the handle between the add and the re-check, the handle is removed twice, which is harmless. One consequence is that a `cancelAll` running on another thread at the same moment `sendRequest` is mid-flight may miss that one request. I accept that, because the two calls are genuinely concurrent and the returned handle can still be canceled.

Inside the callback, the state check goes right after the existing result log and before the null-observer check. That ordering matters. `complete()` must run for every reply, including ones with no observer, or those handles would never leave the set. The result log still runs for canceled requests, so the raw reply stays traceable. A separate short log line marks that it was dropped. The comment about skipping work when there is no observer stays true.

Behaviour for callers that never cancel does not change. The callback still logs, builds the response through the `(int, Throwable, PassthroughProxyData)` constructor, parses it and calls the observer. Reflection failures are still only logged. The only differences are that the method now returns a handle and that the handle passes briefly through the pending set.

Here is the end-of-call case. A caller sends a request and, before the reply arrives, calls `cancelAll()`. Under the present lines there is nothing to call. The reply then comes back with, say, code 200, and the observer receives a parsed response for a call that is already over. Under the new lines, `cancelAll()` moves that handle from pending to canceled and returns 1. When `onResult` fires with code 200, `complete()` fails its compare-and-set, the callback logs the drop and returns, and the observer is never called.

Now the opposite order. The reply arrives first, the observer receives its response, and only then does the caller invoke `cancel()` on the handle. The state is already completed, so `cancel()` returns false, and `isCanceled()` stays false as well. A `cancelAll()` after that returns 0, because `complete()` already took the handle out of the set.

Tests should pin down the following. Cancel before reply means no observer call, with `cancel()` returning true and then false on a second try. Reply before cancel means one observer call and `cancel()` returning false. `cancelAll` returns the number of requests it actually canceled, and a second `cancelAll` returns 0. A reply for a request with a null observer still leaves the pending set empty afterwards. Driving the callback needs a stub `PassthroughService`, and the public static `passthroughService` field makes that straightforward, since `getService` only fetches from the SDK while it is null. The class header comment also needs a sentence about cancellation so it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * typed response for the caller. sendRequest asks the request for its proxy data and gets the
  * PassthroughService through getService. In the async callback it builds a response of the
  * caller's class by reflection, lets it parse the result and hands it to the observer. The service
- * is cached in a static field shared by all calls.
+ * is cached in a static field shared by all calls. Every request returns a handle that can cancel
+ * it before its reply is handled; cancelAll cancels all requests still waiting for a reply, so a
+ * finished group call gets no late results.
  */
 package com.netease.yunxin.kit.call.group.internal.net;
 
@@ -18,6 +20,10 @@
 import com.netease.yunxin.kit.call.group.internal.net.response.BaseResponse;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NEGroupCallNetCore {
     private static final String TAG = "NEGroupCallNetCore";
@@ -26,6 +32,12 @@
      * only while this is null.
      */
     public static PassthroughService passthroughService;
+
+    /**
+     * Requests whose reply has not been handled and which have not been canceled.
+     */
+    private static final Set<RequestHandle> PENDING_REQUESTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestHandle, Boolean>());
 
     /**
      * Formats proxy data for logs field by field. A null input prints as empty braces, so the
@@ -58,7 +70,70 @@
         return passthroughService;
     }
 
-    public static <T extends BaseResponse> void sendRequest(
+    /**
+     * Handle for one request sent through {@link #sendRequest}. Canceling it before the reply is
+     * handled keeps the observer from being called; once the reply has been handled it can no
+     * longer be canceled.
+     */
+    public static final class RequestHandle {
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_COMPLETED = 1;
+        private static final int STATE_CANCELED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
+        private RequestHandle() {
+        }
+
+        /**
+         * @return true if this call canceled the request, false if its reply was already handled
+         * or it was canceled before.
+         */
+        public boolean cancel() {
+            boolean canceled = state.compareAndSet(STATE_PENDING, STATE_CANCELED);
+            if (canceled) {
+                PENDING_REQUESTS.remove(this);
+            }
+            return canceled;
+        }
+
+        public boolean isCanceled() {
+            return state.get() == STATE_CANCELED;
+        }
+
+        public boolean isPending() {
+            return state.get() == STATE_PENDING;
+        }
+
+        /**
+         * Called once the reply arrives. Returns false if the request was canceled first.
+         */
+        private boolean complete() {
+            boolean completed = state.compareAndSet(STATE_PENDING, STATE_COMPLETED);
+            PENDING_REQUESTS.remove(this);
+            return completed;
+        }
+    }
+
+    /**
+     * Cancels every request whose reply has not been handled yet, e.g. when the group call ends.
+     *
+     * @return the number of requests canceled by this call.
+     */
+    public static int cancelAll() {
+        int count = 0;
+        for (RequestHandle handle : PENDING_REQUESTS) {
+            if (handle.cancel()) {
+                count++;
+            }
+        }
+        ALog.d(TAG, new ParameterMap("cancelAll")
+                .append("count", count)
+                .toValue());
+        return count;
+    }
+
+    public static <T extends BaseResponse> RequestHandle sendRequest(
             BaseRequest request, Class<T> clazz, NEResultObserver<T> observer) {
         ALog.d(TAG, new ParameterMap("sendRequest")
                 .append("request", request)
@@ -72,6 +147,7 @@
                 .toValue());
 
         PassthroughService service = getService();
+        RequestHandle handle = new RequestHandle();
         service.httpProxy(data)
                 .setCallback(new RequestCallbackWrapper<PassthroughProxyData>() {
                     @Override
@@ -81,6 +157,10 @@
                                 .append("result", getDataContent(result))
                                 .append("exception", exception)
                                 .toValue());
+                        if (!handle.complete()) {
+                            ALog.d(TAG, "sendRequest result dropped, request canceled.");
+                            return;
+                        }
                         // With no observer there is nobody to receive the response, so
                         // construction and parsing are skipped entirely.
                         if (observer == null) {
@@ -103,5 +183,11 @@
                         }
                     }
                 });
+        PENDING_REQUESTS.add(handle);
+        if (!handle.isPending()) {
+            // The reply was handled or the request canceled before it was registered.
+            PENDING_REQUESTS.remove(handle);
+        }
+        return handle;
     }
 }
